Null columns in the local database leak out of the attribute entry lookups. A single entry with no availability rule is read without the null-to-zero mapping the entry list gets. A linked attribute value without an entry id hides the entry's own id. A time period without a year loses its whole name. Selected ids with no name give a null in the display list, or a null single display name.

Wanted: rule 0, the entry's own id, the period's name alone, no null items, and an empty string respectively. Results for complete rows must not change.

The common thread here is a column that holds null in a row that otherwise exists. This class reads such rows in several places, and each place has its own idea of what a null means. Some of the ideas are harmless, others hand a caller a value that looks like an answer but is not one. I want every one of these reads to end in something a caller can use.

The clearest case is find. It resolves six ordinals by hand and then reads AvailableRuleId with a plain getInt32, and the comment beside it admits that this skips the null-to-zero mapping that createEntity applies. So the same stored entry goes through two different readings depending on whether it is fetched alone or through createEntity. What getInt32 does with a null is up to the reader: it probably gives 0 on the platform cursor, but nothing in find guarantees it.

I could put an isDBNull check on that one column in find. That would fix the rule id and leave two copies of the row mapping to drift apart again, with AttributeEntryId, AttributeId and Sequence still read unguarded in one of them. Calling createIndexTable and createEntity from find is better, because the mapping with the right null rule already exists and find selects the same six column names it needs. The lookups go by name, so a template returned by bindParameters is fine as long as those columns are still selected, which find already requires today.

Take an entry with id 5, attribute 3, Sequence 1 and a null AvailableRuleId. Today find calls getInt32 on that null and passes on whatever comes back. Afterwards the rule id is 0 by decision of the mapping. An entry whose rule is 7 gives 7 both before and after. A null ParentEntryId must remain null, as getNInt32 leaves it now, and a test should hold that, since a parent of 0 would be a different statement.

The state matters too. find sets EntityState.Unchanged, and its comment says modify accepts the entity only in that state. createEntity has to deliver the same state; it does so itself, so I do not set it a second time, and I keep the remark where a reader of find will look for it. PartyRelationship and HTMLHelperAttribute both cast the result of find to AttributeEntry, and that cast keeps working because the object is still an AttributeEntry.

SelectEntriesQuery has a subtler fault. Its CASE asks whether av.AttributeValueId is not null, and if so takes av.AttributeEntryId. That tests whether a linked value row exists, not whether the row carries an entry id. When the linked value exists but its AttributeEntryId is null, the first column becomes null although attre.AttributeEntryId is known in the very same row.

For example, entry 5 with a linked value pointing at entry 9 gives 9, and entry 5 with no linked value gives 5. Entry 5 with a linked value that has no entry id gives null today. With ifnull(av.AttributeEntryId, attre.AttributeEntryId) the three cases give 9, 5 and 5. The first two are unchanged, because a missed left join leaves av.AttributeEntryId null as well, which is exactly the fallback case.

I considered leaving the query alone and skipping such rows while reading them. That would drop the entry from the result together with its AvailableRuleId, which is worse than naming it by its own id. Falling back also fits what the comment on the query already promises for entries without a linked value. The column keeps its place and its alias, so reading by position is not disturbed. Several linked values for one entry still give several rows; this is about the id in each row, not the number of rows.

In SelectNamesListQuery the time period name is built as tp.Year || ' - ' || tp.name. Concatenation with a null yields null in SQL, so a period with a name but no Year falls through to ae.Name. The entry table joins only when ValuesFromEntityId is null, while a time period needs a specific value there, so ae.Name is null as well and the name disappears. Adding ifnull(tp.name, ae.Name) as the next step means a period named "Q1" without a Year shows as "Q1", while 2024 and "Q1" still show as "2024 - Q1". A period without a name is still nameless, and I do not invent a label from the year alone.

Then there is the case where nothing resolves at all. The names query starts from the attribute and left-joins the sources, so an existing attribute whose selected ids match nothing still returns one row with a null Name. getManyOfManyDisplayList adds that null to its list. With 99 as the only selected id and no such entry, the result today is a list holding one null; afterwards it is an empty list. An entry that matches but has no stored name is skipped in the same way.

Filtering this in SQL is tempting, for instance by demanding that some source matched in the WHERE clause. It would mean repeating the whole ifnull chain or listing every joined table, and both have to be kept in step with the joins. An isDBNull check on the one column is shorter and covers nameless rows too. AttributeManyOfManyValue hands the list straight to CSVUtil.arrayListToString with ", " as separator; how that treats a null item probably varies between the text "null" and a blank, and neither belongs in a displayed value.

The single-value method has the same row to deal with. getOneOfManyDisplayList starts from an empty string, promises one rather than null when nothing is selected, and then overwrites it with getString(0) even when that column is null. For id 99 with no match it returns null today and an empty string afterwards. GeographicAddress fills its country, province, subprovince and county names from this method. It should cope with the empty string, since a missing selection already produces one, though any null comparison on those fields still has to be checked.

I leave the names alone otherwise. A stored empty name is a value and not a null, so it stays in the list and is returned as it is. The order of the list still comes from the query, and skipping a null row does not reorder the rest. I also keep the early return for an empty selection, because it protects the IN lists and has nothing to do with what the rows contain.

Tests should pin each null next to its complete counterpart: find with a null rule and with rule 7, getEntries for the 9, 5 and 5 cases, a period with and without a Year, and the two display methods with id 99 against an attribute that exists. One more for the list should mix a resolvable id with 99 and expect only the real name. For the single method, an attribute that does not exist at all is worth a check too, since it yields no row and must still give the empty string.

@@ -59,11 +59,13 @@
      * and many also need a matching ValuesFromEntityElementId. The entry table joins only when
      * ValuesFromEntityId is null. The ifnull chain takes the first non-null name in the order
      * written and falls back to the entry's own Name. A time period shows as Year, " - ", then its
-     * name. Entries are sorted by Sequence only when SortModeId is 2 and an entry row joined;
-     * otherwise the CASE yields null for every row.
+     * name, or as its name alone when Year is null, because concatenating a null would lose the
+     * name as well. Name is null when none of the ids matched or the matched row has no name, so
+     * readers of this query must check for that. Entries are sorted by Sequence only when
+     * SortModeId is 2 and an entry row joined; otherwise the CASE yields null for every row.
      */
     private static final String SelectNamesListQuery = "select \n" +
-                                                       "	ifnull(ose.Name, ifnull(s.Name, ifnull(pr.Name, ifnull(terr.Name, ifnull(u.Name, ifnull(prd.Name, ifnull(pricel.Name, ifnull(spd.name, ifnull(tpt.name, ifnull(tp.Year || ' - ' || tp.name, ae.Name)))))))))) as Name\n" +
+                                                       "	ifnull(ose.Name, ifnull(s.Name, ifnull(pr.Name, ifnull(terr.Name, ifnull(u.Name, ifnull(prd.Name, ifnull(pricel.Name, ifnull(spd.name, ifnull(tpt.name, ifnull(tp.Year || ' - ' || tp.name, ifnull(tp.name, ae.Name))))))))))) as Name\n" +
                                                        "from \n" +
                                                        "	dbo_Attribute atrb\n" +
                                                        "	left outer join dbo_AttributeEntry ae on atrb.AttributeId = ae.AttributeId and atrb.ValuesFromEntityId is null and ae.AttributeEntryId in (@AttributeEntryId)\n" +
@@ -85,17 +87,13 @@
     /**
      * Lists each entry of the attribute with its AvailableRuleId. The left join looks for an
      * AttributeValue stored with EntityId 17 against that entry under the same attribute; when one
-     * exists, its AttributeEntryId replaces the entry's own id in the first column. Entries
-     * without such a value keep their own id, and several matching values give several rows for
-     * one entry.
+     * exists and has an AttributeEntryId, that id replaces the entry's own id in the first column.
+     * Entries without such a value, or whose value has a null AttributeEntryId, keep their own id,
+     * so the first column is never null for an existing entry. Several matching values give
+     * several rows for one entry.
      */
     private static final String SelectEntriesQuery = "select \n" +
-                                                     "	case when(av.AttributeValueId is not null)\n" +
-                                                     "	then\n" +
-                                                     "		av.AttributeEntryId\n" +
-                                                     "	else\n" +
-                                                     "		attre.AttributeEntryId\n" +
-                                                     "	end as AttributeEntryId,\n" +
+                                                     "	ifnull(av.AttributeEntryId, attre.AttributeEntryId) as AttributeEntryId,\n" +
                                                      "	attre.AvailableRuleId\n" +
                                                      "from dbo_AttributeEntry attre\n" +
                                                      "	inner join dbo_Attribute attr on attr.AttributeId = attre.AttributeId\n" +
@@ -145,28 +143,13 @@
 
         if (dataReader.nextResult())
         {
-            //pobranie ordinali
-            int ordAttributeEntryId = dataReader.getOrdinal("AttributeEntryId");
-            int ordAttributeId = dataReader.getOrdinal("AttributeId");
-            int ordName = dataReader.getOrdinal("Name");
-            int ordSequence = dataReader.getOrdinal("Sequence");
-            int ordAvailableRuleId = dataReader.getOrdinal("AvailableRuleId");
-            int ordParentEntryId = dataReader.getOrdinal("ParentEntryId");
-            
-            //odczyt danych
-            int attributeEntryId = dataReader.getInt32(ordAttributeEntryId);
-            int attributeId = dataReader.getInt32(ordAttributeId);
-            String name = dataReader.getString(ordName);
-            int sequence = dataReader.getInt32(ordSequence);
-            // Here AvailableRuleId is read with a plain getInt32, without the null-to-zero mapping
-            // that createEntity applies. ParentEntryId uses getNInt32, so it can be null.
-            int availableRuleId = dataReader.getInt32(ordAvailableRuleId);
-            Integer parentEntryId = dataReader.getNInt32(ordParentEntryId);
-
-            result = new AttributeEntry(attributeEntryId, attributeId, name, sequence, availableRuleId, parentEntryId);
-            // Marking the entity Unchanged is what lets modify accept it later; any other state
-            // makes modify throw.
-            result.setState(EntityState.Unchanged);
+            // The row is mapped by the same code as in findList, so a null AvailableRuleId becomes
+            // 0 here too, while a null ParentEntryId stays null.
+            int[] indexTable = this.createIndexTable(dataReader);
+
+            // createEntity marks the entity Unchanged, which is what lets modify accept it later;
+            // any other state makes modify throw.
+            result = this.createEntity(dataReader, indexTable);
         }
 
         dataReader.close();
@@ -277,8 +260,9 @@
 
 
     /**
-     * Returns one display string per result row of SelectNamesListQuery for the chosen ids, in the
-     * order that query sets.
+     * Returns one display string per result row of SelectNamesListQuery that has a name, for the
+     * chosen ids and in the order that query sets. Rows without a name are left out, so the list
+     * never holds null and is empty when none of the ids can be resolved to a name.
      */
     public List<String> getManyOfManyDisplayList(Integer attributeId, List<Integer> selectedValues) throws Exception
     {
@@ -308,22 +292,28 @@
         IDataReader dataReader = dbConnector.executeReader(dbExecuteSingleQuery);
 
         // Because the query starts from dbo_Attribute with left joins, an existing attribute with
-        // no matching ids still returns one row whose Name is null, so that row is added too.
+        // no matching ids still returns one row whose Name is null. Such a row stands for no
+        // selected value that could be shown, so it is skipped, as is a matched row without a
+        // name.
         while (dataReader.nextResult())
         {
-            String displayValue = dataReader.getString(0);
-            result.add(displayValue);
-        }
-
-        dataReader.close();
-
-        return result;
-    }
-
-
-    /**
-     * Returns an empty string rather than null when nothing is selected. Otherwise it reads only
-     * the first row of the shared names query.
+            if (!dataReader.isDBNull(0))
+            {
+                String displayValue = dataReader.getString(0);
+                result.add(displayValue);
+            }
+        }
+
+        dataReader.close();
+
+        return result;
+    }
+
+
+    /**
+     * Returns an empty string rather than null when nothing is selected, and also when the
+     * selected id cannot be resolved to a name. Otherwise it returns the name from the first row
+     * of the shared names query; any further rows are ignored.
      */
     public String getOneOfManyDisplayList(Integer attributeId, Integer selectedValue) throws Exception
     {
@@ -349,8 +339,9 @@
         IDataReader dataReader = dbConnector.executeReader(dbExecuteSingleQuery);
 
         // The attribute row survives the left joins even without a match, so a found attribute
-        // always gives a row here; its column may be null.
-        if (dataReader.nextResult())
+        // always gives a row here; its column may be null. In that case the empty string set at
+        // the start is kept.
+        if (dataReader.nextResult() && !dataReader.isDBNull(0))
         {
             result = dataReader.getString(0);
         }
